When creating a reservation fails on the charging detail page, the popup only lets the user acknowledge the error, so they have to start again from the reserve button. Let them repeat the reservation for the same station directly from the popup, without confirming again. Allow two repeats per reservation; after that, the popup should only offer the acknowledgement.

The result must also reach the user if it arrives while the app is in the background. Show it when the page is resumed, unless the page has been closed. Keep the existing failure tracking, and additionally track repeats as "retry_reservation".

The failure path of a reservation is a dead end today. `createReservation` reports back through a callback, and `showResul` treats a null `ConfirmationConfig` as a failure and calls `showErrorPopup`. That popup has a title, a message and one positive button with the "got it" text. Pressing the button sends the `reserve_failure` event and does nothing else. A user who hit a short network problem has to go back to the reserve button and start over.

The popup cannot offer more at the moment because it does not know what failed. `showResul` receives only the nullable config, and `showErrorPopup` receives nothing at all, so the station is lost once the callback runs. A repeat needs the `ChargingPoint` of the failed attempt. I therefore want the station to travel together with the result, instead of looking it up again when the button is pressed.

There is a second weakness in the same path. The callback goes straight to `show(parentFragmentManager, ...)`, whatever state the fragment is in when the answer arrives. If the user confirms and then switches to another app, the fragment manager may already have saved its state. A normal dialog `show` commits a transaction, and such a commit throws an `IllegalStateException` after the state is saved. If the fragment is detached, `parentFragmentManager` itself throws. A retry button is of little use if the popup that carries it cannot appear, so I treat both problems as one piece of work.

I introduce a small private class, `ReservationOutcome`, which holds the station, the nullable confirmation and the number of retries left. A plain nullable `ConfirmationConfig` field would not work for a result that has to wait, because null already means failure. The field could then not tell "nothing is waiting" from "a failure is waiting". With the wrapper, a null `pendingReservationOutcome` means only that nothing is waiting.

Both places that call `createReservation` now go through `requestReservation`. One is the positive button of the information dialog, and the other is the branch that skips that dialog. They pass the same callback today, so a single function keeps them from drifting apart. Its `retriesLeft` parameter defaults to `MAX_RESERVATION_RETRIES`, which is 2, so each newly confirmed reservation starts with a full allowance.

A retry calls `requestReservation` directly and does not open the information dialog again. The user has already agreed to the reservation for this station, and asking a second time would bring back most of the detour that I want to remove. The alternative would be to call `showBeforeReservationDialog` from the popup. That would be shorter, but it could show the same confirmation after every failure.

I limit the retries because some failures are not temporary. If the station really cannot be reserved, an unlimited button invites the user to send the same request again and again. With the limit, the third failure in a row shows the popup in its present form, with a single acknowledge button. The limit applies to one confirmed reservation, so the user can still start a fresh one from the page.

Take a reservation that fails on every attempt. Under the present lines the callback receives null, the popup shows one button, and pressing it ends the flow after one request. Under the new lines the first failure has `retriesLeft` equal to 2 and offers the retry, and the second failure has 1 and offers it again. The third has 0 and offers only the acknowledgement, so at most three requests are sent for one confirmation.

Now take a successful reservation whose answer arrives while the app is in the background. Under the present lines `ConfirmationLeafPage` is shown at once, which probably throws because the state is saved. Under the new lines `isStateSaved` is true, so the outcome is stored in `pendingReservationOutcome`. `onResume` then clears the field and opens the confirmation page. If the answer arrives while the page is in the foreground, the check passes and the page opens immediately, as it does now.

I check `!isAdded || isStateSaved` and not the lifecycle state. Those two properties describe exactly what a fragment transaction on the parent manager needs. A lifecycle comparison would also hold back results in states where showing a dialog is still allowed. I present the waiting outcome in `onResume`, next to the start of the time tracking, because by then the manager accepts transactions again and the user is looking at the page. The field is set to null before the outcome is presented, so a later resume does not show it twice.

`onRemove` drops a waiting outcome, next to the place where it detaches the route observer. Once the page has been closed, a dialog about its station should not appear over something else. One limit remains: the callback belongs to the fragment instance that started the request. If that instance is destroyed and recreated while the request is running, the outcome stays with the old instance and the new one does not show it. Solving that would mean keeping the result in the view model, which is a larger change outside this class.

In the popup, the acknowledge button becomes the negative one while a retry is available, and the retry is the positive one. For the retry I reuse the title of the reserve button from the confirmation dialog, since it names the action and needs no new translations. I build the two variants inside `let`, so each branch continues the builder chain and uses its return value. This way the code does not depend on whether the builder changes itself or returns a new object.

Tracking needs some care because `reserve_failure` is sent today when the user presses the popup button, not when the popup appears. I keep that meaning and send it for either button, so its count still stands for answered failure popups. A retry additionally sends `retry_reservation`. I do not send `confirm_reservation` again, because that event belongs to the information dialog and its numbers would otherwise grow with every retry. Whoever evaluates the events has to know about the new value.

The public surface stays as it is: `CoreNavigator` uses `SCREEN_TAG` and `GlobalScreenHub` calls `newInstance` with three arguments, and neither is touched. A test should pin down that a null result with retries left offers two buttons, and that the retry requests the same station again. It should also check that the third failure offers only the acknowledgement. For the background case, it should deliver a result after the state is saved, expect no dialog, and then expect exactly one dialog after resuming, even if the page is resumed twice. A last case should call `onRemove` while an outcome is waiting and expect that nothing is shown.

@@ -5,7 +5,8 @@
  * back. onCreateView passes the station to the view model, wires the reserve-button flow and sets
  * the sheet state; onViewCreated then subscribes the other event streams. Later lifecycle
  * callbacks start and stop the session timer, register with the charging session state handler
- * from onStart to onStop, and select the station's map marker on resume. onRemove reports the
+ * from onStart to onStop, and select the station's map marker on resume. A reservation outcome
+ * that arrives while no dialog can be shown is kept and presented on resume. onRemove reports the
  * tracked time, resets the marker and detaches the route observer that was added with
  * observeForever.
  */
@@ -94,6 +95,19 @@
          */
         const val SELECT_DELAY = 100L
 
+        /**
+         * How often one confirmed reservation can be repeated from the failure popup; after that the
+         * popup only offers to acknowledge the failure.
+         */
+        private const val MAX_RESERVATION_RETRIES = 2
+
+        /**
+         * The first is tracked for every answered failure popup, the second in addition when the
+         * answer is to try again.
+         */
+        private const val EVENT_RESERVE_FAILURE = "reserve_failure"
+        private const val EVENT_RETRY_RESERVATION = "retry_reservation"
+
         val SCREEN_TAG: String = ChargingDetailFragment::class.java.simpleName
 
         /**
@@ -160,6 +174,12 @@
      */
     private var clearMarkersOnRemove: Boolean? = null
     private var preSelectedEvse: ChargingEvseData? = null
+
+    /**
+     * Outcome of a reservation that finished while this fragment could not show a dialog. onResume
+     * presents it once, and onRemove drops it.
+     */
+    private var pendingReservationOutcome: ReservationOutcome? = null
 
     /**
      * Main-thread handler used only for the delayed marker selection in onResume.
@@ -433,6 +453,8 @@
         // Timing runs only while the fragment is resumed; onPause stops it and onRemove pops the
         // tracked value.
         chargingDetailViewModel.sessionTimeTracker.startTimeTracking()
+        // A reservation may have finished while the app was in the background.
+        presentPendingReservationOutcome()
         chargingPoint?.let { chargingPoint ->
             handler.postDelayed({
                 chargingMapManager.chargingStationMarkers[chargingPoint.identifier]
@@ -474,6 +496,9 @@
         // Needed because the observer was added with observeForever; otherwise it would keep
         // removing markers after this fragment is gone.
         mapManager.myMap.onRouteDisplayed.removeObserver(removeChargingMarkersObserver)
+
+        // The page is closed, so a waiting reservation outcome must not open a dialog any more.
+        pendingReservationOutcome = null
     }
 
     private fun subscribeToStartRoutingEvent() {
@@ -737,50 +762,101 @@
                     chargingDetailViewModel.setImportantInformationCanNotBeShown(!checked)
                     ChargingReservationEvent.ChargingStationReservationEvent("confirm_reservation")
                         .trackEvent()
-                    // The result callback gets a confirmation config or null, and showResul
-                    // handles both.
-                    chargingDetailViewModel.createReservation(
-                        chargingPoint
-                    ) { showResul(it) }
+                    requestReservation(chargingPoint)
                 }
                 .build()
                 .show(parentFragmentManager, "ChargingDetailViewModel")
         } else {
-            chargingDetailViewModel.createReservation(chargingPoint) {
-                showResul(it)
-            }
-        }
-    }
-
-    private fun showResul(result: ConfirmationConfig?) {
-        // A null result means the reservation failed, and the error popup is shown instead.
-        if (result == null) {
-            showErrorPopup()
+            requestReservation(chargingPoint)
+        }
+    }
+
+    /**
+     * Creates the reservation and keeps the station with the result, so that a failed attempt can
+     * be repeated from the failure popup.
+     */
+    private fun requestReservation(
+        chargingPoint: ChargingPoint,
+        retriesLeft: Int = MAX_RESERVATION_RETRIES
+    ) {
+        // The result callback gets a confirmation config or null, and showResul handles both.
+        chargingDetailViewModel.createReservation(chargingPoint) { confirmation ->
+            presentReservationOutcome(
+                ReservationOutcome(chargingPoint, confirmation, retriesLeft)
+            )
+        }
+    }
+
+    private fun presentReservationOutcome(outcome: ReservationOutcome) {
+        // The parent fragment manager accepts no dialog while this fragment is detached or its
+        // state is saved, so the outcome waits for the next onResume.
+        if (!isAdded || isStateSaved) {
+            pendingReservationOutcome = outcome
+            return
+        }
+        showResul(outcome)
+    }
+
+    private fun presentPendingReservationOutcome() {
+        val outcome = pendingReservationOutcome ?: return
+        // Cleared first, so that a later resume does not present the same outcome again.
+        pendingReservationOutcome = null
+        presentReservationOutcome(outcome)
+    }
+
+    private fun showResul(outcome: ReservationOutcome) {
+        // A null confirmation means the reservation failed, and the error popup is shown instead.
+        val confirmation = outcome.confirmation
+        if (confirmation == null) {
+            showErrorPopup(outcome)
             return
         }
         // On success the confirmation leaf page opens in the parent fragment manager under this
         // fragment's TAG.
-        val newInstance = ConfirmationLeafPage.newInstance(result)
+        val newInstance = ConfirmationLeafPage.newInstance(confirmation)
         newInstance.show(parentFragmentManager, TAG)
     }
 
     /**
-     * Logs at debug level, then shows the failure popup; the reserve_failure event is tracked only
-     * when the user presses the button.
-     */
-    private fun showErrorPopup() {
+     * Logs at debug level, then shows the failure popup. While retries are left it offers to
+     * reserve again next to the acknowledge button; the reserve_failure event is tracked only when
+     * the user presses one of the buttons.
+     */
+    private fun showErrorPopup(outcome: ReservationOutcome) {
         MyStarLogger.d("Something went wrong", TAG)
-        parentFragmentManager.run {
-            MBCheckboxDialogFragment.Builder()
-                .withTitle(getString(R.string.mystar_generic_error_title))
-                .withMessage(getString(R.string.mystar_charging_point_create_reservation_error_alert_text))
-                .withPositiveButton(getString(R.string.mystar_generic_gotit)) {
-                    ChargingReservationEvent.ChargingStationReservationEvent("reserve_failure")
-                        .trackEvent()
+        MBCheckboxDialogFragment.Builder()
+            .withTitle(getString(R.string.mystar_generic_error_title))
+            .withMessage(getString(R.string.mystar_charging_point_create_reservation_error_alert_text))
+            .let { builder ->
+                if (outcome.retriesLeft > 0) {
+                    builder
+                        .withNegativeButton(getString(R.string.mystar_generic_gotit)) {
+                            trackReservationEvent(EVENT_RESERVE_FAILURE)
+                        }
+                        .withPositiveButton(getString(R.string.mystar_charging_point_reservation_confirmation_alert_reserve_button_title)) {
+                            retryReservation(outcome)
+                        }
+                } else {
+                    builder.withPositiveButton(getString(R.string.mystar_generic_gotit)) {
+                        trackReservationEvent(EVENT_RESERVE_FAILURE)
+                    }
                 }
-                .build()
-                .show(this, "ChargingDetailViewModel")
-        }
+            }
+            .build()
+            .show(parentFragmentManager, "ChargingDetailViewModel")
+    }
+
+    /**
+     * Repeats the failed reservation for the same station without asking for confirmation again.
+     */
+    private fun retryReservation(outcome: ReservationOutcome) {
+        trackReservationEvent(EVENT_RESERVE_FAILURE)
+        trackReservationEvent(EVENT_RETRY_RESERVATION)
+        requestReservation(outcome.chargingPoint, outcome.retriesLeft - 1)
+    }
+
+    private fun trackReservationEvent(event: String) {
+        ChargingReservationEvent.ChargingStationReservationEvent(event).trackEvent()
     }
 
     /**
@@ -827,4 +903,13 @@
     override fun onStartPollingError(throwable: Throwable) {
         chargingDetailViewModel.setChargingSessionError(throwable)
     }
+
+    /**
+     * Result of one reservation attempt; a null confirmation means that the attempt failed.
+     */
+    private class ReservationOutcome(
+        val chargingPoint: ChargingPoint,
+        val confirmation: ConfirmationConfig?,
+        val retriesLeft: Int
+    )
 }
